In the list style element, the knowledge of which class stands for each level-style child (number, bullet, image) is spelled out three times: when children are read, when they are written, and when an empty one is created by name. The three copies have to agree on names, classes and positions, and nothing ties them together, so a change to one kind is easy to make in one place and miss in another. Each kind should be described once and all three paths should use that description. Reading, output, entry order and the error for a wrong element name must stay as they are.

The three level-style children are handled by three separate switches. One sits in the child loop of readContent, one in the loop of writeContent, and one in the create method of levelStyleFactory. Each asks LEVEL_KEYS for the index of a name and then treats 0 as number, 1 as bullet and 2 as image. The branches differ only in the class involved and in whether the element is built from the reader, built empty, or written.

The cause of the awkwardness is that a kind has no representation of its own. It exists only as a case number, and everything known about it is scattered. The name list-level-style-bullet stands in LEVEL_KEYS and again as a literal in both the reading and the creating branch. ListLevelBulletElement is constructed in two of the switches and cast to in the third.

That arrangement fails quietly. If a branch were dropped or mistyped in writeContent, the default there simply breaks, so the child would vanish from the output without any error. If the reading branch stored the wrong literal, the entry would be cast to the wrong class much later, while writing. The compiler catches neither, because the link between name and class is only a convention repeated by hand.

I want one description per kind that holds the element name and the three things that can be done with it: read from an XmlReader, create empty, and write an existing entry. A small private abstract class, LevelStyleKind, does that, with three instances in an array, LEVEL_STYLE_KINDS. A kind passes its own elementName to every ChildEntry it builds, so reading and creating can no longer store different names for the same class.

The lookup goes through findLevelStyleKind, which still asks LEVEL_KEYS for the index and uses it to pick from the array. I considered comparing the name with each kind's elementName instead, which would remove the dependence on position. But that would put a second matching rule beside the one in LEVEL_KEYS, and I would rather keep the existing rule for what counts as a match. The price is that the array has to follow the order of the first three keys, and comments on both sides say so.

The bounds check in that lookup matters because LEVEL_KEYS mixes child names with attribute names. Indices 3 to 5 are style:name, style:display-name and text:consecutive-numbering, and those must not count as children. The present switches send them to default. The new lookup returns null for any index outside the array, which covers 3 to 5 as well as whatever out-of-range value stands for an unknown name, presumably a negative one.

Take a child element whose name comes back as list-level-style-bullet. Today the index is 1, a ListLevelBulletElement is built from the reader, and an entry with that name is appended to levelStyles. With the new lookup the index is still 1, the second kind is chosen, its read method builds the same class from the same reader, and the entry carries the same name. When that entry is written, its stored name leads back to the same kind, which casts to ListLevelBulletElement and calls writeContent with the text prefix and the entry's name, as now.

Now take a call to the factory with style:name. Today the index is 3, so default throws with the message "Wrong element: style:name" before anything is appended. Under the new code 3 is not below the array length of 3, the lookup gives null, and the same throw runs. The entry is created only after that check, so a rejected name still leaves levelStyles untouched.

The reading loop needs some care, because its default branch does more than ignore the element: it calls reader.read and sets contentProcessed to true. A recognised child leaves the flag false, since its constructor has already consumed the reader. I keep that difference exactly, with the append in one arm of an if and the read plus the flag in the other. The break statements leave only the switch today, so carrying one over into an if would end the whole loop; the new form has none.

In writeContent an entry whose name is not one of the three is skipped without complaint. levelStyles is a public field and anything can be appended to it, so that could in principle hide a mistake. Turning it into an exception would change what a save does, though, and that is a separate decision. I leave the skip in place.

One tempting shortcut is to cast every element to ElementBase when writing and have no write method per kind. That is probably valid, but it rests on all three classes sharing that base, and it would also accept an entry whose name and element disagree, where today the specific cast fails. Keeping the exact cast inside each kind preserves that failure and needs no assumption about the hierarchy.

Nothing changes for the rest of the program. Other code builds this class both from a reader and empty, reads styleName, and walks levelStyles. The additions are all private, and the names and types callers touch are left alone. LEVEL_KEYS is public too, so its contents and order stay as they are; only its comment changes, because the claim that every switch relies on the positions would no longer be complete. The comment above the lookup in writeContent speaks of a shared index and needs the same correction.

For tests, the most useful case is a list style holding one child of each kind in a mixed order, for example image, number, bullet. After reading, levelStyles should hold three entries in that order with the matching names and classes, and writing should emit them in the same order. An unrecognised element between two of them should be stepped over without disturbing either neighbour.

The factory deserves its own checks: each of the three names should return an entry that is also the last item of levelStyles, and both an unknown name and an attribute name such as style:display-name should throw and leave the list as it was. A last check worth having is that every entry built by a kind leads back to that same kind when its name is looked up, since a mismatch in order between LEVEL_KEYS and LEVEL_STYLE_KINDS is a mistake this design still allows.

@@ -5,7 +5,8 @@
  * child and appends it to levelStyles in document order. writeContent emits the attributes, then
  * replays levelStyles in that same order, choosing the type from each entry's stored name.
  * levelStyleFactory offers a second way in: it creates empty children by name and appends them to
- * the same list.
+ * the same list. All three paths take the class behind a child name from LEVEL_STYLE_KINDS, which
+ * describes each kind once: its element name and how it is read, created empty and written.
  */
 package odf.elements;
 
@@ -20,8 +21,9 @@
 public class ListLevelStyles extends ElementBase
 {
 	/**
-	 * Indices 0 to 2 are child element names and 3 to 5 are attribute names. Every switch below
-	 * relies on these positions, so reordering the list changes what each case means.
+	 * Indices 0 to 2 are child element names, in the order of LEVEL_STYLE_KINDS, and 3 to 5 are
+	 * attribute names. findLevelStyleKind and the attribute switches in readContent rely on these
+	 * positions, so reordering the list changes what each name means.
 	 */
 	public static final AttributeNames LEVEL_KEYS = new AttributeNames("list-level-style-number", "list-level-style-bullet"
 			, "list-level-style-image", "style:name", "style:display-name", "text:consecutive-numbering");
@@ -110,31 +112,15 @@
 			contentProcessed = false;
 			
 			if (reader.getNodeType() != 1) continue;
-			localName = reader.getName();
-			switch (LEVEL_KEYS.indexOf(localName))
-			{
-			case 0:
-			{
-				ListLevelStyleElement listLevelStyle = new ListLevelStyleElement(reader);
-				levelStyles.appendItem(new ChildEntry("list-level-style-number", listLevelStyle));
-				break;
-			}
-			case 1:
-			{
-				ListLevelBulletElement listLevelBullet = new ListLevelBulletElement(reader);
-				levelStyles.appendItem(new ChildEntry("list-level-style-bullet", listLevelBullet));
-				break;
-			}
-			case 2:
-			{
-				ListLevelImage listLevelImage = new ListLevelImage(reader);
-				levelStyles.appendItem(new ChildEntry("list-level-style-image", listLevelImage));
-				break;
-			}
-			default:
+			LevelStyleKind kind = findLevelStyleKind(reader.getName());
+			if (kind != null)
+			{
+				levelStyles.appendItem(kind.read(reader));
+			}
+			else
+			{
 				reader.read();
 				contentProcessed = true;
-				break;
 			}
 		}		
 	}
@@ -163,34 +149,82 @@
 		{
 			ChildEntry item = items.next();
 			// Each entry carries the element name it was read or created with, so this lookup
-			// gives the same index 0 to 2 that reading used; every child is written with the text
-			// prefix.
-			switch (LEVEL_KEYS.indexOf(item.name))
-			{
-			case 0:
-			{
-				ListLevelStyleElement listLevelStyle = (ListLevelStyleElement) item.element;
-				listLevelStyle.writeContent("text", xlsWriter, item.name);
-				break;
-			}
-			case 1:
-			{
-				ListLevelBulletElement listLevelBullet = (ListLevelBulletElement) item.element;
-				listLevelBullet.writeContent("text", xlsWriter, item.name);	
-				break;
-			}
-			case 2:
-			{
-				ListLevelImage listLevelImage = (ListLevelImage) item.element;
-				listLevelImage.writeContent("text", xlsWriter, item.name);	
-				break;
-			}
-			default:
-				break;
+			// finds the kind that built it; every child is written with the text prefix. An entry
+			// with any other name is skipped.
+			LevelStyleKind kind = findLevelStyleKind(item.name);
+			if (kind != null)
+			{
+				kind.write(item, xlsWriter);
 			}
 		}
 		
 		xlsWriter.endElement(false);
+	}
+
+	/**
+	 * One kind of level-style child. The element name is stored in every entry the kind builds, so
+	 * the entry leads back to the same kind when it is written.
+	 */
+	private abstract static class LevelStyleKind
+	{
+		final String elementName;
+
+		LevelStyleKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract ChildEntry read(XmlReader reader);
+		abstract ChildEntry create();
+		abstract void write(ChildEntry entry, OoxmlRelationshipWriter xlsWriter);
+	}
+
+	// Must stay in the order of indices 0 to 2 of LEVEL_KEYS.
+	private static final LevelStyleKind[] LEVEL_STYLE_KINDS =
+	{
+		new LevelStyleKind("list-level-style-number")
+		{
+			@Override
+			ChildEntry read(XmlReader reader) { return new ChildEntry(elementName, new ListLevelStyleElement(reader)); }
+			@Override
+			ChildEntry create() { return new ChildEntry(elementName, new ListLevelStyleElement()); }
+			@Override
+			void write(ChildEntry entry, OoxmlRelationshipWriter xlsWriter)
+			{
+				((ListLevelStyleElement) entry.element).writeContent("text", xlsWriter, entry.name);
+			}
+		},
+		new LevelStyleKind("list-level-style-bullet")
+		{
+			@Override
+			ChildEntry read(XmlReader reader) { return new ChildEntry(elementName, new ListLevelBulletElement(reader)); }
+			@Override
+			ChildEntry create() { return new ChildEntry(elementName, new ListLevelBulletElement()); }
+			@Override
+			void write(ChildEntry entry, OoxmlRelationshipWriter xlsWriter)
+			{
+				((ListLevelBulletElement) entry.element).writeContent("text", xlsWriter, entry.name);
+			}
+		},
+		new LevelStyleKind("list-level-style-image")
+		{
+			@Override
+			ChildEntry read(XmlReader reader) { return new ChildEntry(elementName, new ListLevelImage(reader)); }
+			@Override
+			ChildEntry create() { return new ChildEntry(elementName, new ListLevelImage()); }
+			@Override
+			void write(ChildEntry entry, OoxmlRelationshipWriter xlsWriter)
+			{
+				((ListLevelImage) entry.element).writeContent("text", xlsWriter, entry.name);
+			}
+		}
+	};
+
+	// Returns null for unknown names and for the attribute names that share LEVEL_KEYS.
+	private static LevelStyleKind findLevelStyleKind(String name)
+	{
+		int index = LEVEL_KEYS.indexOf(name);
+		return index >= 0 && index < LEVEL_STYLE_KINDS.length ? LEVEL_STYLE_KINDS[index] : null;
 	}
 
 	public ListLevelStyles()
@@ -214,32 +248,14 @@
 			@Override
 			public ChildEntry create(String elNamespace)
 			{
-				ChildEntry entry;
 				// Only the three level-style names are accepted. Any other name throws with the
 				// name in the message, and nothing is appended.
-				switch (LEVEL_KEYS.indexOf(elNamespace))
+				LevelStyleKind kind = findLevelStyleKind(elNamespace);
+				if (kind == null)
 				{
-				case 0:
-				{
-					ListLevelStyleElement listLevelStyle = new ListLevelStyleElement();
-					entry = new ChildEntry("list-level-style-number", listLevelStyle);
-					break;
-				}
-				case 1:
-				{
-					ListLevelBulletElement listLevelBullet = new ListLevelBulletElement();
-					entry = new ChildEntry("list-level-style-bullet", listLevelBullet);	
-					break;
-				}
-				case 2:
-				{
-					ListLevelImage listLevelImage = new ListLevelImage();
-					entry = new ChildEntry("list-level-style-image", listLevelImage);
-					break;
-				}
-				default:
 					throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elNamespace));
 				}
+				ChildEntry entry = kind.create();
 				// The new entry is appended to levelStyles as well as returned, so the caller
 				// fills in an element that is already part of the list.
 				levelStyles.appendItem(entry);
